Drivers who paste a phone number like "138-0013-8000", or a phone or ID card number containing non-breaking or full-width spaces, have those characters kept as part of the value. The identity check should tolerate such separators, so a correct number isn't refused over formatting.

auth() reads both fields and cleans them by trimming and then removing the plain space character, and nothing else. That suits a number typed as "138 0013 8000", but text copied from a contact card or a web page often carries dashes, non-breaking spaces, full-width spaces or invisible direction marks. None of those are matched by a replacement of " ", so they travel into checkInvalid as if the user had meant them.

With the present lines, "138-0013-8000" reaches validation unchanged as 13 characters, and the same number grouped with U+00A0 is also 13 characters. checkInvalid includes a phone format check, which probably refuses both. With the new lines each becomes "13800138000", exactly what the plain-space form already gives. An 18-character ID card number with one U+00A0 inside is 19 characters today and comes out as 18 afterwards.

I prefer cleaning the input over loosening the format check, because the cleaned value is what the rest of the flow should work with, and checkInvalid can keep its rules and order. Both fields need the same blank handling, so it belongs in one small helper using the Unicode separator and format categories, not a growing chain of single-character replacements. Dashes are different: in a phone number they are only grouping, but in a card number I can't be sure they are meaningless, so I drop them from the phone alone and leave the card's dashes as entered. I also leave a leading country prefix alone, since removing it would mean deciding how it relates to the selected country.

One visible consequence is that a field holding only such characters now counts as empty. A phone of "-" or a card of a single U+3000 therefore gets the empty-field answer from checkInvalid. The trim stays, so control characters at either end are still removed as before. Tests should pin the dashed and U+00A0 phone forms, a card with an inner U+00A0, a card whose dash survives, and the separator-only inputs.

@@ -99,10 +99,11 @@
 
     @Override
     protected void auth() {
-        // Spaces anywhere are removed, not just at the ends, so "138 0013 8000" becomes an
-        // 11-digit string before validation.
-        String phone = mPhoneEditText.getText().toString().trim().replaceAll(" ","");
-        String idCard = mIdCardEditText.getText().toString().trim().replace(" ", "");
+        // Blanks anywhere are removed, not just at the ends, and the phone also loses its dashes,
+        // so "138 0013 8000" and "138-0013-8000" both become the same 11-digit string before
+        // validation. Dashes in the ID card are kept as entered.
+        String phone = removeBlanks(mPhoneEditText.getText().toString()).replaceAll("\\p{Pd}", "");
+        String idCard = removeBlanks(mIdCardEditText.getText().toString());
         if (!checkInvalid(phone, idCard)) {// 输入结果非法
             return;
         }
@@ -196,6 +197,15 @@
     }
 
     /**
+     * Removes every blank from typed or pasted input, wherever it stands: plain spaces, tabs and
+     * line breaks, non-breaking and full-width spaces, and invisible format characters such as
+     * direction marks.
+     */
+    private static String removeBlanks(String input) {
+        return input.trim().replaceAll("[\\s\\p{Z}\\p{Cf}]", "");
+    }
+
+    /**
      * Returns true only when the input may be sent. The checks run in order (empty phone, empty ID
      * card, phone format), so only the first problem is reported as a toast.
      */
